When a mapped statement behind one of the workflow box list reads is configured with the wrong result type, the read still returns normally. The failure appears only later, wherever a caller first uses an element, and nothing there says which statement is at fault. A caller that only looks at the list size never notices.

The three list reads should verify their rows before returning. They should fail at once with a ClassCastException that names the statement, the expected type and the actual type. Correctly mapped results, empty lists and null rows must come back as they do today.

Each of the three list reads ends the same way: it passes a statement id and a parameter to queryForList and casts the result to a list of the expected bean. That cast is to a parameterised type, so at run time it only confirms that the object is a List. The element type is never looked at. The comment in findDairiSyoninList already admits this, saying that a statement with another result type fails only later, when an element is read.

The consequence is a fault that surfaces far from its cause. A result type in a mapping is easy to get wrong, for example by leaving it as a map or copying it from a neighbouring statement. The exception then comes from whatever code loops over the list, and it names two classes but no statement. Code that only asks for the size, or passes the list on untouched, gets no signal at all.

Take findDairiSyoninList with kyosyoId 12, where the statement yields two java.util.HashMap rows. Under the present lines the method returns a list of size 2, and the ClassCastException comes when the caller assigns the first element to a FlowBoxuDirsyoResponse. Under the new lines the method itself throws, with a message that starts with FlowBoxu.findDairiSyoninList and gives the full name of FlowBoxuDirsyoResponse as expected and java.util.HashMap as actual. By contrast, findHSirmeBySinseiid with sinseiid 5 and three proper HSirme rows returns the same list of three in the same order under both.

I put the check in one private helper, queryForTypedList, which takes the statement id, the parameter and the row class. The alternative is a loop in each method, but that repeats the message three times and invites drift. The helper also needs the statement id for its message, so letting it run the query keeps the id written once per method. Copying the rows into a new list through Class.cast would be another route, but it would hand callers a different list object and its standard message would not name the statement. Checking in place and returning the original list avoids both.

I keep ClassCastException as the exception type. It is what a reader of a wrong element gets today, so any handling that exists for it still fits; only the moment and the text differ. IllegalArgumentException would be misleading, because these methods declare it for bad inputs, and a wrong mapping is not the caller's mistake. The one visible difference for callers is that a wrongly mapped list they never read into now fails as well, which is the point of the change.

Null rows need care. MyBatis can give a null element when every column of a row is null, and today such a list passes through. The helper therefore skips nulls. Subclasses of the expected bean, including proxies that MyBatis may create for lazy loading, satisfy isInstance and pass too. An empty list never enters the loop. The helper does assume that queryForList never returns null; it probably delegates to MyBatis, which returns an empty list when nothing matches, but that is worth confirming in the base class.

With the unchecked cast living only in the helper, the suppression on the class is wider than it needs to be. I move it to the helper, so a new unchecked cast elsewhere in the class would produce a warning again. The compiler will show whether anything else relied on it, though probably nothing does. The opening comment gives the casts as the reason for the class-wide suppression, so it has to be reworded, and so does the comment about the late failure.

A test should feed each list read a row of a foreign type and pin down that the ClassCastException comes from the call itself, with the statement id and both type names in the message. Further cases should cover a foreign row after a valid one, a list containing null, an empty list, and a correct list returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-backed reads for the workflow boxes. Each method asserts its required inputs, then runs
- * one mapped statement in the FlowBoxu namespace and casts the untyped result, which is why the
- * class suppresses unchecked warnings.
+ * one mapped statement in the FlowBoxu namespace. List results go through queryForTypedList, which
+ * checks every row against the expected type, so that a wrong result mapping fails here and not
+ * in the caller.
  */
 package com.belnonex.campus.system.ysnsk.flow.boxu.dao.impl;
 
@@ -18,7 +19,6 @@
 /**
  * 承認・確認ボックスDAO実装クラス
  */
-@SuppressWarnings("unchecked")
 public class FlowBoxuDAOImpl extends AbstractMybatisDAO implements FlowBoxuDAO {
 
     /**
@@ -28,9 +28,9 @@
     @Override
     public List<FlowBoxuDirsyoResponse> findDairiSyoninList(Integer kyosyoId) throws IllegalArgumentException {
         Assert.notNull(kyosyoId, "kyosyoIdにnullを指定することはできません");
-        // The cast is unchecked, so a statement whose result type is not FlowBoxuDirsyoResponse
-        // fails only later, when an element is read.
-        return (List<FlowBoxuDirsyoResponse>) queryForList("FlowBoxu.findDairiSyoninList", kyosyoId);
+        // A statement whose result type is not FlowBoxuDirsyoResponse fails here, before the list
+        // reaches the caller.
+        return queryForTypedList("FlowBoxu.findDairiSyoninList", kyosyoId, FlowBoxuDirsyoResponse.class);
     }
 
     /**
@@ -59,7 +59,7 @@
         Assert.notNull(sinseRequest, "sinseRequestにnullを指定することはできません");
         Assert.notNull(sinseRequest.getSoujyukn(), "soujyuknにnullを指定することはできません");
         Assert.notNull(sinseRequest.getKyosyoid(), "kyosyoidにnullを指定することはできません");
-        return (List<FlowBoxuSinseResponse>) queryForList("FlowBoxu.findSinseInfoList", sinseRequest);
+        return queryForTypedList("FlowBoxu.findSinseInfoList", sinseRequest, FlowBoxuSinseResponse.class);
     }
 
     /**
@@ -71,6 +71,29 @@
         Assert.notNull(sinseiid, "sinseiidにnullを指定することはできません");
         // Ordering by detail number depends on the mapped statement, since no sorting is done
         // here.
-        return (List<HSirme>) queryForList("FlowBoxu.findHSirmeBySinseiid", sinseiid);
+        return queryForTypedList("FlowBoxu.findHSirmeBySinseiid", sinseiid, HSirme.class);
+    }
+
+    /**
+     * 一覧を取得し、すべての行が期待する型であることを確認します。
+     *
+     * @param statement ステートメントID
+     * @param parameter 検索条件
+     * @param rowType 期待する行の型
+     * @return 取得した一覧
+     * @throws ClassCastException 期待する型と異なる行が含まれる場合
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryForTypedList(String statement, Object parameter, Class<T> rowType) {
+        // This cast only proves that the result is a List; the loop below checks the rows.
+        List<T> rows = (List<T>) queryForList(statement, parameter);
+        for (Object row : rows) {
+            // MyBatis can return null for a row whose columns are all null, so null is allowed.
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException(statement + "の結果の型が不正です。期待する型: "
+                        + rowType.getName() + ", 実際の型: " + row.getClass().getName());
+            }
+        }
+        return rows;
     }
 }
